If the fragment_lytic_magnetic layout puts a view of the wrong class under one of its IDs, bind fails with a bare ClassCastException. For example, this happens with a plain TextView where an MTypefaceTextView is expected, or with a root that is not a FrameLayout. That exception names the classes but not the ID or the layout, so finding the wrong view among a dozen similar ones means guessing. Such a mismatch should still fail as a ClassCastException, but its message should name the view's resource ID, the class found and the class expected. Missing views should keep reporting exactly as they do now.

Today bind looks up every child with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as PAGView pagView or MTypefaceTextView lyricsText. That helper is generic and its return type is inferred from the assignment, so the real check happens at the assignment. There the runtime casts the found view to the local's type. If the layout carries a view of another class under that ID, the cast fails before the null check on the next line ever runs. The exception that escapes says only that one class cannot be cast to another. It does not say which ID was involved, and several fields share a class: eight ImageViews and three MTypefaceTextViews. So even the class names often do not point to a single view.

The root has the same weakness. The first statement in the labelled block is the cast of rootView to FrameLayout, and its comment already admits that a non-FrameLayout root fails with ClassCastException rather than the missing-ID exception. Callers reach bind after inflating R.layout.fragment_lytic_magnetic. One of them calls bind on its own inflater.inflate result, so a layout edit that changes the root class is a plausible slip, and the resulting message would not mention the layout at all.

The missing-view path already does the right thing. It remembers id, breaks out of missingId and turns the ID into a full resource name with getResources().getResourceName(id). I want wrong-type failures to be just as specific. I also want them to keep the exception class callers could see before, so nothing that catches ClassCastException changes behaviour.

My approach is a private static helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById with the result held as a plain View. If nothing is found it returns null, so the existing null check and break missingId still handle a missing view with the same message. If a view is found and type.isInstance(view) is false, the helper resolves the ID the same way the missing path does. It then throws a ClassCastException of the form "View with ID: <resource name> is a <found class>, expected <type name>". Otherwise it returns type.cast(view). Each of the sixteen typed lookups switches to the helper and passes its own class literal, such as PAGView.class or LyricsMagneticView.class.

I considered a second labelled block, or storing a "wrong type" flag next to id and sharing the tail of bind. That would either need a second throw site after the block or make the existing missingId exit decide between two messages. The message also needs the found class, which would mean carrying another local out of the block. Throwing from the helper at the lookup is simpler. It matches where the failure happens today: at that same line, before any later lookup runs.

isInstance accepts subclasses, just as the old cast did. A custom subclass of ImageView under magnetic_iv_inner_disc, for instance, still binds exactly as before. The order of checks is unchanged. A wrong type under an early ID still stops bind before a missing later ID is looked at, as the failing cast did. The with-two-missing-views example in the bind Javadoc still holds word for word.

Two lookups stay as they are. layout_choice_logo is held as a plain View and handed to LayoutRightTopLogoBinding.bind, which does its own checking. magnetic_bg_view is deliberately a plain View, so any class placed there is acceptable. I will adjust the comment over the backgroundView lookup to say it is the one child lookup left without a type check, since that contrast is now the point.

For the root, I put an instanceof test before the cast. If it fails, it throws a ClassCastException whose message names fragment_lytic_magnetic, the class actually found and FrameLayout. The comment above the cast currently says only that the cast fails with ClassCastException instead of the missing-ID exception. I rewrite it to say the check still runs before any lookup but now names the layout and the found class.

With the root checked once, the later (FrameLayout) rootView in the return statement is redundant. Its comment already notes that the result is the object held in container. I pass container for both the rootView and container constructor arguments and reword that comment. The constructor still receives the same reference in both slots, so rootView, container and playViewContainer stay one object. Code that passes binding.playViewContainer or binding.container to MagneticPlayView gets the same FrameLayout as today.

The header comment says bind finds the rest by ID in a fixed order. I extend it to say each found view is checked against its field's type, and that a root or child of the wrong class fails with a ClassCastException naming it. The bind Javadoc gains one sentence about the wrong-type case, so it no longer implies that a missing ID is the only way bind stops early.

Take an example. The layout holds a plain android.widget.TextView under magnetic_tv_lyrics, assuming MTypefaceTextView is a TextView subclass that the plain one cannot be cast to. Under the present lines, bind gets past the logo, PAG view and VIP marker. It then throws at the lyricsText assignment with only the runtime's cast message. Under the new lines it throws at the same point, also as ClassCastException, with the message "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.TextView, expected " and the full class name of MTypefaceTextView.

A second example is a correct layout whose root has been changed to a LinearLayout. Today the first cast throws before any lookup. After the change the instanceof test throws at the same point, with "Root view of fragment_lytic_magnetic is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing observable changes: the same views land in the same fields and getRoot returns the same FrameLayout. A missing ID still produces "Missing required view with ID: " plus the resource name.

A test should pin down four things. A wrong-class child produces ClassCastException whose message contains the resource name and both class names. A subclass of the expected type still binds. A wrong-class root produces the root message before any lookup. With both a wrong-type early view and a missing later view, the wrong-type error wins.

@@ -4,8 +4,9 @@
  * set of disc, ring, circle and pointer images, a background view, a LyricsMagneticView and a
  * progress LinearLayout. inflate builds the tree and passes its root to bind. bind uses the root
  * itself as the container, wraps the logo include in its own binding and finds the rest by ID in a
- * fixed order. Three public fields are second names for views another field holds, so a change
- * through either name acts on one view.
+ * fixed order, checking each found view against its field's type. A root or child of the wrong
+ * class fails with a ClassCastException whose message names it. Three public fields are second
+ * names for views another field holds, so a change through either name acts on one view.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -179,14 +180,20 @@
   /**
    * Checks run in the order below and stop at the first miss. For example, with magnetic_pag_view
    * and magnetic_lyric_view both absent, id holds the PAG view's ID when the block breaks, so the
-   * message names only that one.
+   * message names only that one. A view found with the wrong class stops the checks at that point
+   * too, with a ClassCastException naming its ID, the class found and the class expected.
    */
   @NonNull
   public static FragmentLyticMagneticBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast comes before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException instead of the missing-ID exception.
+      // This check comes before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException instead of the missing-ID exception, and the message names the layout
+      // and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_lytic_magnetic is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.layout_choice_logo;
@@ -198,84 +205,85 @@
       LayoutRightTopLogoBinding logoBinding = LayoutRightTopLogoBinding.bind(layoutChoiceLogo);
 
       id = R.id.magnetic_pag_view;
-      PAGView pagView = ViewBindings.findChildViewById(rootView, id);
+      PAGView pagView = findChildViewOfType(rootView, id, PAGView.class);
       if (pagView == null) {
         break missingId;
       }
 
       id = R.id.magnetic_play_song_vip;
-      DBView songVip = ViewBindings.findChildViewById(rootView, id);
+      DBView songVip = findChildViewOfType(rootView, id, DBView.class);
       if (songVip == null) {
         break missingId;
       }
 
       id = R.id.magnetic_tv_lyrics;
-      MTypefaceTextView lyricsText = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView lyricsText = findChildViewOfType(rootView, id, MTypefaceTextView.class);
       if (lyricsText == null) {
         break missingId;
       }
 
       id = R.id.magnetic_tv_song_singer;
-      MTypefaceTextView songSinger = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView songSinger = findChildViewOfType(rootView, id, MTypefaceTextView.class);
       if (songSinger == null) {
         break missingId;
       }
 
       id = R.id.magnetic_tv_song_title;
-      MTypefaceTextView songTitle = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView songTitle = findChildViewOfType(rootView, id, MTypefaceTextView.class);
       if (songTitle == null) {
         break missingId;
       }
 
       id = R.id.magnetic_tv_remaining_time;
-      TextView remainingTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView remainingTimeText = findChildViewOfType(rootView, id, TextView.class);
       if (remainingTimeText == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_volume_pointer;
-      ImageView volumePointer = ViewBindings.findChildViewById(rootView, id);
+      ImageView volumePointer = findChildViewOfType(rootView, id, ImageView.class);
       if (volumePointer == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_inner_disc;
-      ImageView innerDisc = ViewBindings.findChildViewById(rootView, id);
+      ImageView innerDisc = findChildViewOfType(rootView, id, ImageView.class);
       if (innerDisc == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_outer_disc;
-      ImageView outerDisc = ViewBindings.findChildViewById(rootView, id);
+      ImageView outerDisc = findChildViewOfType(rootView, id, ImageView.class);
       if (outerDisc == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_ring_first;
-      ImageView ringFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView ringFirst = findChildViewOfType(rootView, id, ImageView.class);
       if (ringFirst == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_ring_second;
-      ImageView ringSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView ringSecond = findChildViewOfType(rootView, id, ImageView.class);
       if (ringSecond == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_inner_circle;
-      ImageView innerCircle = ViewBindings.findChildViewById(rootView, id);
+      ImageView innerCircle = findChildViewOfType(rootView, id, ImageView.class);
       if (innerCircle == null) {
         break missingId;
       }
 
       id = R.id.magnetic_iv_outer_circle;
-      ImageView outerCircle = ViewBindings.findChildViewById(rootView, id);
+      ImageView outerCircle = findChildViewOfType(rootView, id, ImageView.class);
       if (outerCircle == null) {
         break missingId;
       }
 
-      // Found as a plain View, so any view type placed under magnetic_bg_view passes this check.
+      // Found as a plain View with no type check, unlike the other children, so any view type
+      // placed under magnetic_bg_view passes this check.
       id = R.id.magnetic_bg_view;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
@@ -283,25 +291,26 @@
       }
 
       id = R.id.magnetic_iv_step_pointer;
-      ImageView stepPointer = ViewBindings.findChildViewById(rootView, id);
+      ImageView stepPointer = findChildViewOfType(rootView, id, ImageView.class);
       if (stepPointer == null) {
         break missingId;
       }
 
       id = R.id.magnetic_lyric_view;
-      LyricsMagneticView lyricView = ViewBindings.findChildViewById(rootView, id);
+      LyricsMagneticView lyricView = findChildViewOfType(rootView, id, LyricsMagneticView.class);
       if (lyricView == null) {
         break missingId;
       }
 
       id = R.id.magnetic_ll_progress;
-      LinearLayout progressGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressGroup = findChildViewOfType(rootView, id, LinearLayout.class);
       if (progressGroup == null) {
         break missingId;
       }
 
-      // rootView is cast again here; the result is the same object already held in container.
-      return new FragmentLyticMagneticBinding((FrameLayout) rootView, container, logoBinding,
+      // container already holds the checked root, so it fills both the rootView and container
+      // arguments with the same object.
+      return new FragmentLyticMagneticBinding(container, container, logoBinding,
           pagView, songVip, lyricsText, songSinger, songTitle, remainingTimeText, volumePointer, innerDisc, outerDisc, ringFirst, ringSecond, innerCircle, outerCircle, backgroundView, stepPointer, lyricView, progressGroup);
     }
     // id holds the ID of the failed lookup, and getResourceName turns it into the full name for
@@ -309,4 +318,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does, but checks the found view
+   * against type before handing it back. A miss still returns null, so bind can break out with id
+   * set and report the missing view as before. A view of another class throws ClassCastException
+   * naming the ID's resource name, the class found and the class expected, where a bare cast
+   * would name only the two classes. Subclasses of type pass, as they would through the cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
